Diagnosis standardisation only recognises a captured diagnosis when its text matches a row of the "标准表" character for character. Names from source records often differ from the table only by stray or full-width spaces, full-width brackets, digits and punctuation, or the letter case of abbreviations. Such names are treated as unmapped today: the DQC flag is set and every ICD-10 and HT code comes out empty, even though the table holds the right row.

Matching should tolerate these purely typographic differences. An exact match must still win when one exists. The original captured name must still be kept in the "_原" field.

At present `initConfigData` builds `mMapping` keyed by the raw "原抓取诊断名称" of each table row, skipping rows whose name is empty. `calculate` then calls `mMapping.getJSONObject(name)` with the raw "诊断" value from the incoming object. When the lookup returns null, it sets the DQC flag, copies the raw name into "标准诊断名" and writes empty strings for "ICD-10主码", "ICD-10副码" and "HT码". The only way to match is exact string equality, so one trailing space or a full-width bracket is enough to lose all the codes.

Here is a concrete case. The table holds "2型糖尿病", and a record arrives with "2型糖尿病 " (trailing space) or "２型糖尿病" (full-width digit). The lookup misses, so the DQC flag is true, 标准诊断名 is the raw input and all three code fields are "". Another case: the table holds "慢性阻塞性肺疾病(copd)" and the record says "慢性阻塞性肺疾病（COPD）". This also misses, for two reasons at once: the full-width brackets U+FF08/U+FF09 differ from ASCII brackets, and the upper-case abbreviation differs in case. These are not clinical differences, and a reviewer would have to re-map them by hand.

I want a second, tolerant index next to the exact one. Each key goes through a normalisation step. Characters in the full-width ASCII block U+FF01–U+FF5E are shifted down by 0xFEE0 to their half-width forms, which covers digits, Latin letters, brackets and commas. Every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped, which also catches the ideographic space U+3000 and the no-break space. The result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the server locale. Under this rule both examples above normalise to the same key as their table rows, so the lookup hits and the real standard name and codes are returned with the DQC flag left false.

I keep `mMapping` and look it up first. Replacing the exact index with only the normalised one would be simpler. However, it would let a normalised collision override a row that matches exactly, and that would change results for names that work today. With exact-first lookup, every name that resolves now resolves to the same row as before. The normalised index is consulted only after the exact lookup fails.

Both indexes take their values from the same `mapping` object created in the loop. `mMapping.put(key, mapping)` runs before the four titles are filled in, so the normalised entry must be registered with that same reference rather than a copy. Then it sees the filled values too. If two table rows differ only typographically, for example "COPD" and "copd", both normalise to one key. I let the later row win, which is the same last-wins rule that `mMapping.put` already applies to exact duplicates. A separate "first wins" rule for the normalised index would make the two indexes disagree about which row stands for a name. A normalised key that comes out empty, such as a table name made only of spaces, is not registered, so a blank input can never pick up a row.

In `calculate` the raw lookup moves into a small private helper. It returns null for an empty name, tries the exact index, then tries the normalised index. An empty name could not match before either, because empty keys are never stored, so that path behaves as it does today. Everything after the lookup is untouched. In the hit branch "标准诊断名_原" still receives the raw `name`, not its normalised form, so downstream users keep seeing what the source actually said. In the miss branch the raw name is still written to both "标准诊断名" and "标准诊断名_原".

I considered normalising only with `trim()`. It is cheaper, but it leaves full-width punctuation and case unsolved. Those are at least as common in these sources as leading or trailing spaces, and inner spaces such as "2型 糖尿病" would also still miss. I also considered folding Chinese-specific punctuation such as 【】 or 、. Those characters can carry meaning in a diagnosis name, and folding them is a judgement call, not a typographic one, so they are left as they are.

The change needs `java.util.Locale` imported next to `Hashtable`, and a new field for the normalised index that is initialised alongside `mMapping` in `initConfigData`. No public or protected member changes. `Standard` still constructs the class through `new StandZD(type)` exactly as before, and the output keys and their order in `newObj` stay the same.

A test should cover several cases. An exact name still maps to its own row even when a typographic variant of it appears later in the table. Trailing, inner and full-width spaces all resolve to the table row. Full-width digits and brackets resolve as well, and so does an abbreviation written in a different case. An unmapped name still sets DQC to true and keeps the raw name with empty codes. A null or empty "诊断" still yields the unmapped branch. It should also check that "标准诊断名_原" carries the untouched input string on a normalised hit.

@@ -9,9 +9,11 @@
 import com.cylatec.data.DaxHandler.tools.JSONHelper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StandZD extends Standard {
 	private JSONObject mMapping;
+	private JSONObject mNormalizedMapping;
 	private String[] mTitles = {"标准诊断名", "ICD-10主码", "ICD-10副码", "HT码"};
 	
 	public StandZD(String type) {
@@ -28,6 +30,7 @@
 		Hashtable<String, DSReader> readerMap = this.mHandler.getMultiQueryReaders();
 		DSExcelReader reader = (DSExcelReader)readerMap.get("标准表");
 		mMapping = new JSONObject();
+		mNormalizedMapping = new JSONObject();
 		JSONArray array = reader.getAllDocument();
 		for(int i = 0; i < array.size(); i ++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -37,6 +40,11 @@
 			}
 			JSONObject mapping = new JSONObject();
 			mMapping.put(key, mapping);
+			// 归一化索引与精确索引一致，重复时以后出现的行为准
+			String normalized = normalizeName(key);
+			if(!HQTools.isEmpty(normalized)) {
+				mNormalizedMapping.put(normalized, mapping);
+			}
 			String bzm = obj.getString("原抓取诊断标准诊断名");
 			bzm = bzm == null ? "" : bzm;
 			mapping.put(mTitles[0], bzm);
@@ -65,7 +73,7 @@
 		setData(JSONHelper.getStringValue(object, "否定词"), "否定词", newObj);
 		
 		String name = JSONHelper.getStringValue(object, "诊断");
-		JSONObject mapping = mMapping.getJSONObject(name);
+		JSONObject mapping = findMapping(name);
 		if(mapping == null) {
 			setDQCValue(newObj, true);
 			setData(name, "标准诊断名", newObj);
@@ -88,5 +96,40 @@
 		newObj.put(key + "_原", src);
 		newObj.put(key, src);
 	}
+	
+	// 先精确匹配，失败后再按归一化名称匹配
+	private JSONObject findMapping(String name) {
+		if(HQTools.isEmpty(name)) {
+			return null;
+		}
+		JSONObject mapping = mMapping.getJSONObject(name);
+		if(mapping != null) {
+			return mapping;
+		}
+		String normalized = normalizeName(name);
+		if(HQTools.isEmpty(normalized)) {
+			return null;
+		}
+		return mNormalizedMapping.getJSONObject(normalized);
+	}
+	
+	// 全角转半角、去除所有空白、统一小写
+	private String normalizeName(String name) {
+		if(name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i ++) {
+			char c = name.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char)(c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 
 }
